Saving or removing a word can wipe the user's whole saved list. Both operations empty the stored JSON file before the new contents are ready, so any failure after that point leaves an empty or partial file. Meanwhile the in-memory list and the published count can already show the change as if it had been stored. A save or removal that fails must leave the previously stored words intact on disk, and the list and count must change only when the new list has really been stored. Successful saves and removals should behave as they do today.

Both savedElementWord and removeElementWord open a FileWriter directly on element_words.json as their first real step. Opening a FileWriter without append mode truncates the file immediately. Only after that do they change arrElementWord, assign the two LiveData values, build the JSON and write it. From the open until the writer is flushed, the only stored copy of the user's words does not exist on disk.

Several things can go wrong in that window. toJson can throw, and so can the LiveData value setters, either because an observer throws during dispatch or because the call comes from a background thread. All of these land in the catch block, which prints the stack trace and moves on, and the finally block then flushes and closes a writer that has received nothing. If the process is killed in the window, the result is the same empty file.

Take a stored list of three words and a savedElementWord call with a fourth, where toJson throws. Under the present lines the file is emptied, arrElementWord grows to four, _wordCount becomes 4, and then the exception is printed. The screen reports four saved words while the file holds none. On the next start the constructor finds that the file exists and hands it to ElementWords.fromJson, which probably cannot get any words out of empty input.

There are two faults here: the good file is destroyed before its replacement exists, and the in-memory state is published before anything has been stored. I want to fix both with one ordering. The new list is written completely to a second file, that file is moved over element_words.json, and only then do arrElementWord and the LiveData values change. In the same example the old file still holds its three words, the count stays at 3, and the exception is printed as before.

A smaller fix would be to call toJson before opening the FileWriter. That covers a serialisation failure, but not a full disk or a killed process, because the real file would still be truncated before the new text reaches it. Writing to a neighbouring file and calling renameTo covers those cases too. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. The temporary path is therefore the real path with .tmp appended, which keeps both files in the same directory.

The two public functions differ only in how they derive the new list, so the writing and publishing belong in one private function, storeElementWords. Each caller copies arrElementWord, adds or removes the entry in the copy, and passes the copy on. The path is currently spelled out separately in the constructor and in both functions. Since the temporary name has to be derived from exactly the path that the constructor reads, I keep it in one property, elementWordsFile, declared at the top of the class so that it is initialised before the init block runs.

Error behaviour towards callers needs care. Today a failure to open the writer propagates, for example when the directory is missing, and so does a failure of flush in the finally block, while anything thrown inside the try is printed. I keep that split: FileWriter(tempFile) stays outside the try, and the catch and finally blocks stay as they are. A full disk typically shows up at flush, so the IOException still reaches the caller, but it now leaves before the rename, and both the stored file and the list are untouched. A written flag tells the code after the finally block whether the JSON was actually handed to the writer.

renameTo reports failure through its Boolean result, and ignoring that would let the count change without a stored file behind it. I throw an IOException in that case, because it belongs with the other failures to write the file, and those already propagate. It should be rare, since the temporary file has just been created in the same directory. A leftover .tmp file from a failed attempt does no harm: the constructor never reads it, and the next save truncates it.

The setters can still throw after the file is in place, so they get their own catch that prints, as now. For a call from a background thread with three stored words and a new fourth, the present lines leave an empty file. With the new order the file holds all four words and only the publication fails. An observer that saves another word during dispatch is also safe, because the outer write is already finished by then.

Some details must not shift. Saving a word that is already present still rewrites the file without publishing, and so does removing one that is absent. Comparing the sizes of the two lists is enough to detect a change, since each call adds or removes at most one entry. Observers hold the same ArrayList instance that backs the model, so I refill arrElementWord with clear and addAll instead of replacing it. The adapters that call setElementSpannableString and then savedElementWord need no change.

A test should start from a file with three words, make the write fail, and check that the file still contains those three and that wordCount is still 3. Making the temporary path unwritable, for instance by putting a directory there, is a simple way to trigger that, and the call should then throw. Further cases should cover a successful save giving 4, a repeated save leaving 3, and a removal giving 2, each confirmed by constructing a fresh model from the same file. I leave out forcing the data to the device before the rename, because these calls run on the main thread and a sync there could stall the interface. Sudden power loss is therefore not fully covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of saved ElementWord entries in memory and mirrors it to a JSON file under the
  * app's data directory. The constructor loads that file once if it exists. savedElementWord and
- * removeElementWord then change the list, publish the new count and list through LiveData, and
- * rewrite the whole file. A separately held selected entry is set or cleared by callers. Every
+ * removeElementWord write the whole changed list to a temporary file, move that over the saved
+ * file, and only then update the list and publish the new count and list through LiveData. A
+ * separately held selected entry is set or cleared by callers. Every
  * update uses LiveData's value setter, so calls must come from the main thread.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.word_api.worddetail.model
@@ -18,6 +19,10 @@
 import java.io.IOException
 
 class SpannableStringDataModel : ViewModel() {
+    private val elementWordsFile = File(
+        "${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_saved/element_words.json"
+    )
+
     /**
      * Currently selected entry; resetSetElementSpannableString puts it back to null, so observers
      * must accept null.
@@ -33,13 +38,10 @@
     private var arrElementWord: ArrayList<ElementWord> = arrayListOf()
 
     init {
-        val file = File(
-            "${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_saved/element_words.json"
-        )
         // With no file the list stays empty, and neither wordCount nor getArrElementWord gets an
         // initial value.
-        if (file.exists()) {
-            val elementWords: ElementWords? = ElementWords.fromJson(file)
+        if (elementWordsFile.exists()) {
+            val elementWords: ElementWords? = ElementWords.fromJson(elementWordsFile)
             for (element in elementWords?.elementWords.orEmpty()) {
                 arrElementWord.add(element)
             }
@@ -60,49 +62,57 @@
     }
 
     fun savedElementWord(elementWord: ElementWord) {
-        val file = File(
-            "${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_saved/element_words.json"
-        )
-        // Opening FileWriter empties the file at once; the full list is then written back, never
-        // appended.
-        val writer = FileWriter(file)
+        val updatedWords = ArrayList(arrElementWord)
+        // Duplicates are judged by ElementWord equality: with three entries, a new one makes
+        // the count 4, while a repeat leaves it at 3 but still rewrites the file.
+        if (!updatedWords.contains(elementWord)) {
+            updatedWords.add(elementWord)
+        }
+        storeElementWords(updatedWords)
+    }
+
+    @Throws(IOException::class)
+    fun removeElementWord(elementWord: ElementWord) {
+        // Only an entry already present is removed and published; otherwise the unchanged list
+        // is written again.
+        val updatedWords = ArrayList(arrElementWord)
+        updatedWords.remove(elementWord)
+        storeElementWords(updatedWords)
+    }
+
+    /**
+     * Replaces the saved file with updatedWords, then takes them over into arrElementWord. If
+     * writing fails, the saved file, the list and the published values all stay as they were.
+     */
+    @Throws(IOException::class)
+    private fun storeElementWords(updatedWords: ArrayList<ElementWord>) {
+        // Same directory as the saved file, so that renameTo can replace it in one step.
+        val tempFile = File("${elementWordsFile.path}.tmp")
+        val writer = FileWriter(tempFile)
+        var written = false
         try {
-            // Duplicates are judged by ElementWord equality: with three entries, a new one makes
-            // the count 4, while a repeat leaves it at 3 but still rewrites the file.
-            if (!arrElementWord.contains(elementWord)) {
-                arrElementWord.add(elementWord)
-                _wordCount.value = arrElementWord.size
-                _arrElementWord.value = arrElementWord
-            }
-            writer.write(ElementWords(arrElementWord).toJson())
+            writer.write(ElementWords(updatedWords).toJson())
+            written = true
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
             writer.flush()
             writer.close()
         }
-    }
-
-    @Throws(IOException::class)
-    fun removeElementWord(elementWord: ElementWord) {
-        val file = File(
-            "${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_saved/element_words.json"
-        )
-        val writer = FileWriter(file)
-        try {
-            // Only an entry already present is removed and published; otherwise the unchanged list
-            // is written again.
-            if (arrElementWord.contains(elementWord)) {
-                arrElementWord.remove(elementWord)
+        if (!written) return
+        if (!tempFile.renameTo(elementWordsFile)) {
+            throw IOException("Could not replace ${elementWordsFile.path}")
+        }
+        // Callers add or remove at most one entry, so an equal size means nothing changed.
+        if (updatedWords.size != arrElementWord.size) {
+            arrElementWord.clear()
+            arrElementWord.addAll(updatedWords)
+            try {
                 _wordCount.value = arrElementWord.size
                 _arrElementWord.value = arrElementWord
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
-            writer.write(ElementWords(arrElementWord).toJson())
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            writer.flush()
-            writer.close()
         }
     }
 }
